Fields bound to an EsyEditText can only be written back when they are int, long, float or String. Any other type fails on every write: double, boolean, short, byte, char, the boxed wrappers such as Integer, and enums. The failure is only logged and the field keeps its old value, so a settings screen cannot use these types. Writes should accept all of them. Clearing the text of a wrapper field should store null. Reading back should give text that writes again unchanged, so null shows as empty text and an enum constant shows by its name.

Today `setValueByReflect` resolves the tag to a field and its owner through `fieldByTag`, then looks at `field.getType()`. It has three special cases: int through `Integer.parseInt`, long through `Long.parseLong` and float through `Float.parseFloat`. Every other type goes through `field.set(target[0], value)` with the raw String. That works only when the field can hold a String. For a double, boolean, Integer or enum field, `Field.set` throws IllegalArgumentException. The catch block logs "Unable to write " plus the tag, and the value silently stays as it was. EsyEditText calls this method with whatever the user typed, so any such field looks editable but never changes.

The reading side is `getValueTextByReflect`, which returns `String.valueOf` of the field value. It works for every type, so the gap is only on the writing side. Still, once writes accept more types, the two sides have to agree. The text that is read should write back to the same value.

One fix would be to keep the if/else chain and add branches with `setDouble`, `setBoolean`, `setShort` and so on. That covers the primitives but not the wrappers or enums, because those have no typed setter. It also spreads the parsing across lines that also do the setting. I prefer a single private converter that turns the text into an Object of the field's type. Then `setValueByReflect` needs only one `field.set(target[0], ...)`. `Field.set` unwraps a boxed value into a primitive field, so an Integer returned for an int field lands exactly as `setInt` did. I will call the converter `valueOfText(Class<?> type, String value)`. It is private, so no caller sees a new name.

The converter starts with `type.isAssignableFrom(String.class)`. That covers String, CharSequence and Object fields, and it returns the text unchanged, which is exactly today's fallback for those types. Next, for any non-primitive type, an empty text gives null. Clearing a box for an optional Integer or Double then means "unset". A String field keeps the empty string because the first check already returned it. Primitives never receive null, because `Field.set` would refuse it. For them the empty text goes on to the parser. After that come pairs of primitive and wrapper: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`.

I do not trim the text. `Integer.parseInt(" 5")` throws today, and `Integer.valueOf(" 5")` throws the same way, so int, long and float behave exactly as before, including the NumberFormatException for empty text on a primitive field. `Float.valueOf` and `Float.parseFloat` accept the same input.

For booleans I do not use `Boolean.parseBoolean`. It maps every text that is not "true" to false, so a typo would quietly switch a setting off. A small `booleanOfText` accepts "true" or "false" in any case, plus "1" and "0". Anything else throws IllegalArgumentException, which the existing catch logs while the field keeps its value. That matches how a bad number is handled today.

A char or Character field takes text of exactly one character, and any other length throws. I avoid trimming here too, so a single space remains a valid char.

Enums go through `Enum.valueOf` by constant name. That needs a raw Class cast, so I put it in a tiny `enumOfText` helper under `@SuppressWarnings`. Any type left after all that cannot be built from text. Today `field.set` would throw IllegalArgumentException for it anyway. I throw the same exception type, with the type name in the message, so the log says why.

On the reading side, two small changes keep the round trip closed. First, a null value returns the empty text rather than "null". Otherwise a cleared Integer would read back as "null", which `Integer.valueOf` rejects, so the field could never be written again from what the edit text shows. Second, an enum value is returned by `name()` instead of `String.valueOf`. An enum that overrides `toString` would otherwise show a label that `Enum.valueOf` cannot find. For every other value the result is still `String.valueOf`, as before.

This does change one visible thing: a String field holding null used to read as "null" and now reads as empty. I mention that in the task, since it is what keeps reading and writing consistent.

Some examples. A tag "I:currentAnalysisSettings:gain" on a double field, written with "2.5", currently ends in `field.set(owner, "2.5")`, an IllegalArgumentException, a log line, and no change. With the converter it stores 2.5, and reading gives "2.5". A boolean field written with "1" currently fails the same way. Now it stores true and reads back as "true", and writing "true" stores true again. An Integer field written with "" currently fails because a String cannot go into an Integer. Now it stores null and reads back as "". An int field written with "" still throws NumberFormatException and keeps its value, exactly as today.

The locking and the lookup are unchanged. Both methods still synchronize on the caller's lock and still resolve the field through `fieldByTag`. Every conversion failure is an Exception, so the existing catch still handles it with the same "Unable to write" message. The EsyEditText calls keep their signatures, and int, long and float fields give the same results as before.

A test should pin down the following. Each supported type stores the parsed value. An empty text stores null in wrapper fields, "" in a String field, and still fails on primitives. "yes" is rejected for a boolean and leaves the old value. Enum names round-trip even when the enum overrides `toString`. Reading null gives "". Reading and then writing back leaves every supported field unchanged.

The class comment describes the bound-value reflection only loosely. I extend it to say which field types can be bound, so the next person adding a setting knows what is allowed.

@@ -29,7 +29,8 @@
 
 /**
  * Shared state and helpers of the app: the running activity, the JSON mapper, the design size that
- * text is scaled from, and the bound-value reflection used by EsyEditText.
+ * text is scaled from, and the bound-value reflection used by EsyEditText. A bound field may be a
+ * String, any primitive, its wrapper, or an enum.
  */
 public class EsyUtils {
     public static final String TAG = "EsyUtils";
@@ -109,11 +110,18 @@
         return new Object[]{owner, field};
     }
 
+    /**
+     * The bound value as text that setValueByReflect takes back unchanged: null as an empty text,
+     * an enum constant by its name, anything else as String.valueOf writes it.
+     */
     public static String getValueTextByReflect(Object lock, String className, String tag) {
         synchronized (lock) {
             try {
                 Object[] target = fieldByTag(className, tag);
-                return String.valueOf(((Field) target[1]).get(target[0]));
+                Object value = ((Field) target[1]).get(target[0]);
+                if (value == null) return "";
+                if (value instanceof Enum) return ((Enum<?>) value).name();
+                return String.valueOf(value);
             } catch (Exception e) {
                 Log.e(TAG, "Unable to read " + tag, e);
                 return "";
@@ -121,20 +129,55 @@
         }
     }
 
+    /**
+     * Stores the text in the bound field, converted to the field's type. A text that does not fit
+     * the type is logged and leaves the field as it was.
+     */
     public static void setValueByReflect(Object lock, String className, String tag, String value) {
         synchronized (lock) {
             try {
                 Object[] target = fieldByTag(className, tag);
                 Field field = (Field) target[1];
-                Class<?> type = field.getType();
-                if (type == int.class) field.setInt(target[0], Integer.parseInt(value));
-                else if (type == long.class) field.setLong(target[0], Long.parseLong(value));
-                else if (type == float.class) field.setFloat(target[0], Float.parseFloat(value));
-                else field.set(target[0], value);
+                field.set(target[0], valueOfText(field.getType(), value));
             } catch (Exception e) {
                 Log.e(TAG, "Unable to write " + tag, e);
             }
         }
+    }
+
+    /**
+     * The text as a value of the given field type. A field that can hold a String gets the text
+     * as it is; any other field that may hold null gets null for an empty text. Numbers are read
+     * as Java writes them, a boolean is "true", "false", "1" or "0", a char is one character and
+     * an enum constant goes by its name.
+     */
+    private static Object valueOfText(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) return value;
+        if (value.isEmpty() && !type.isPrimitive()) return null;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) return booleanOfText(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) throw new IllegalArgumentException("Not a single character: " + value);
+            return value.charAt(0);
+        }
+        if (type.isEnum()) return enumOfText(type, value);
+        throw new IllegalArgumentException("No conversion from text to " + type.getName());
+    }
+
+    private static Boolean booleanOfText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumOfText(Class<?> type, String text) {
+        return Enum.valueOf((Class) type, text);
     }
 
     /**
